Falling particles pop into view instead of drifting in. When one leaves the bounds it comes back with the top-left corner of its bitmap one pixel above the top edge, so the whole bitmap appears at once. At the bottom it wraps as soon as its corner crosses the edge, even while a spun bitmap can still reach back into view. The bitmap also spins about its top-left corner, which makes it wobble. A draw before the first update shows it at the canvas origin. Particles should enter and leave smoothly, spin about their own centre and draw correctly from the start.

Today the particle's `point` is where the bitmap's top-left corner goes. `update` builds the matrix by rotating about the origin and then translating by `point`, so the bitmap turns about that corner. The bounds test only looks at `point`: x from -1 to `width`, y from -1 up to but not including `height`. On respawn, `point.y` becomes -1.

Three visible problems come from that. First, a respawned bitmap sits with its top row at -1, so almost all of it shows on the very next frame. It never slides in from above. Second, at the bottom the particle wraps as soon as the corner reaches `height`. By then `rotation` has turned the bitmap through some angle about that corner, and when it points upward (near 180 degrees) most of the bitmap still lies above the edge. It vanishes while visible. Third, the matrix starts as the identity and is only filled in by `update`, so an early `onDraw` paints the bitmap at 0,0.

The root cause is that nothing in the motion knows how big the bitmap is. So I want `point` to mean the bitmap's centre and the spin to turn about that centre. Then the distance from `point` to any pixel is at most half the bitmap's diagonal, whatever the angle. That gives one number that makes all the edge logic exact. I store it as an int `margin`, the ceiling of `Math.hypot(width, height) / 2`. I compute it in `pickBitmap`, right where the bitmap is chosen, because `onDraw` can call `pickBitmap` again and the margin has to follow whatever bitmap is current.

With the margin, the bounds test widens by that amount on every side. It becomes x from `-1 - margin` to `width + margin`, and y from `-1 - margin` up to but not including `height + margin`. The respawn height becomes `-1 - margin`. That still passes the test, so the particle is not thrown back on the next frame; the old comment made the same point about -1. At that height every pixel is at row -1 or above, so the bitmap starts fully hidden and falls into view. At the bottom it wraps only once `point.y` reaches `height + margin`, when even the top pixel is at row `height` or below. The same holds for both sides. When `margin` is 0, which I set if the provider hands back no bitmap, every bound collapses to today's values.

For the matrix I pull the reset/rotate/translate sequence into a private `updateMatrix`. If there is a bitmap, it first translates by minus half its width and height, so the centre sits at the origin. Then it rotates by `rotation` and translates to `point`. `pickBitmap` calls it at the end. The constructor assigns `point` before calling `pickBitmap`, and `rotation` is 0 from its initializer, so the matrix is right from construction. The old "identity until the first update" caveat goes away. `onDraw`'s recovery path also rebuilds the matrix for the new bitmap through the same call, instead of drawing with the fresh identity matrix that `pickBitmap` creates.

I also want to rein in `rotation`. It only needs to hold degrees, and letting an int climb forever means it overflows after enough frames and wraps to negative values. `(rotation + 1) % 360` gives the same on-screen angle every frame and stays bounded. The comment that says it grows without limit and spins about the top-left corner becomes false and has to be rewritten.

An alternative is to keep `point` as the corner and pad the bounds by the bitmap's width and height separately. But the rotation about the corner sweeps the bitmap through a circle of radius equal to the full diagonal around the corner, so the padding would have to be twice as large on the top and left. Pivoting about the centre would still be needed to stop the wobble. Centring is simpler and fixes both at once. Another option is to keep the respawn at -1 and fade the bitmap in with paint alpha. That touches the shared `Paint` from `onDraw`, which probably serves other particles too, so I leave it alone.

`create` is unaffected. It still places `point` at a random spot inside the bounds, which now means a random centre. A particle near an edge starts partly outside, which is fine for a falling effect. Its one caller keeps calling `create(provider, bounds, appContext)` unchanged. The speed, heading drift, `offsetX` and vertical step stay as they are. The header comment has to be reworded to describe the centred point, the smooth entry and the matrix being ready before the first update.

A concrete case: a 30×40 bitmap in an 800-pixel-tall bounds. The diagonal is 50, so `margin` is 25. Today a respawn puts the corner at y -1 and the bitmap covers rows -1 to 38 straight away. After the change the centre goes to -26. With the centre translation of -15, -20, the unrotated bitmap spans rows -46 to -6, and at any angle it stays within -51 to -1. It then falls into sight over the next frames. At the bottom, today the particle disappears once the corner hits 800. With `rotation` near 180 the bitmap then extends up to row 760, still on screen. After the change it wraps at 825, when no pixel is above row 800.

A second case: a draw right after construction, with the centre at (100, 200). Today it paints at (0, 0). Afterwards the matrix is translate(-15, -20), rotate 0, translate(100, 200), so the bitmap's top-left lands at (85, 180).

A test should check a few things. A freshly created particle's matrix maps the bitmap centre to `point`. After a respawn, the mapped bitmap corners all have y at most -1. A particle whose centre is between `height` and `height + margin` is not yet reset. `rotation` stays below 360 after many updates. It should also cover a provider that returns a null bitmap: the margin is 0 and the bounds match today's.

@@ -1,9 +1,11 @@
 /*
  * A particle that falls through a bounds rectangle, slowly changing its heading and spinning one
- * degree per frame, drawn with a random bitmap from a BitmapProvider. create places it at a random
- * point inside the bounds with a near-downward angle. update moves it, sends it back above the top
- * edge once it leaves the bounds, and rebuilds the matrix that onDraw uses. Until the first update
- * that matrix is the identity, so a draw before then puts the bitmap at the canvas origin.
+ * degree per frame, drawn with a random bitmap from a BitmapProvider. The point is the centre of
+ * the bitmap, and the bitmap spins about that centre. create places it at a random point inside
+ * the bounds with a near-downward angle. update moves it and, once the whole bitmap has left the
+ * bounds, sends it back far enough above the top edge that it slides into view instead of
+ * appearing at once. The matrix that onDraw uses is built as soon as a bitmap is picked and rebuilt
+ * on every update, so a draw before the first update already shows the bitmap at its start point.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     private final RandomGenerator random;
     private final float speed;
     private float offsetX;
+    // Half the bitmap's diagonal, rounded up: no pixel of the bitmap lies farther than this from
+    // point at any rotation. It is 0 while there is no bitmap.
+    private int margin;
 
     private DriftingParticle(RandomGenerator random, BitmapProvider provider, Point point, float angle, float speed, Rect rect, Context context) {
         this.random = random;
@@ -59,8 +64,11 @@
         int index = (int) RandomGenerator.nextFloatInRange(0.0f, provider.getBitmapCount());
         matrix = new Matrix();
         bitmap = provider.getBitmap(index);
+        margin = bitmap == null ? 0 : (int) Math.ceil(Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2.0d);
         // offsetX, 0 to 1, is added to x on every update as a small steady sideways drift.
         offsetX = RandomGenerator.nextFloatInRange(0.0f, 10.0f) / 10.0f;
+        // Build the matrix now so a draw before the first update already uses the right place.
+        updateMatrix();
     }
 
     @Override
@@ -82,18 +90,27 @@
         point.set(x, y);
         int width = bounds.width();
         int height = bounds.height();
-        // out of bounds: restart just above the top edge
-        if (!(point.x >= -1 && point.x <= width && point.y >= -1 && point.y < height)) {
+        // out of bounds, widened by margin so every pixel of the bitmap is outside: restart with
+        // the whole bitmap just above the top edge
+        if (!(point.x >= -1 - margin && point.x <= width + margin && point.y >= -1 - margin && point.y < height + margin)) {
             point.x = RandomGenerator.nextInt(bounds.width());
-            // y = -1 still passes the bounds check, so the particle is not sent back again on the
-            // next frame.
-            point.y = -1;
+            // y = -1 - margin still passes the bounds check, so the particle is not sent back again
+            // on the next frame, and at that height no pixel of the bitmap lies below row -1.
+            point.y = -1 - margin;
             angle = (0.1f * (RandomGenerator.nextFloat(25.0f) / 25.0f)) + 1.5707964f + -0.05f;
         }
-        // rotation grows without limit; postRotate uses degrees and turns about the origin before
-        // the translate, so the bitmap spins about its top-left corner.
-        rotation++;
+        // rotation is in degrees and wraps at 360, so it stays bounded however long the particle
+        // runs; updateMatrix turns the bitmap about its centre.
+        rotation = (rotation + 1) % 360;
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
         matrix.reset();
+        if (bitmap != null) {
+            // Move the bitmap's centre to the origin so the rotation turns it about that centre.
+            matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
+        }
         matrix.postRotate(rotation);
         matrix.postTranslate(point.x, point.y);
     }
